On the about screen, an update check that goes wrong ends without telling the user anything. If the server sends no reply, if the reply cannot be read, or if offering the update fails, the row looks as if the tap did nothing, and the user cannot tell this apart from a slow check. Every such outcome should produce a short message that says the check failed and, where possible, whether the connection or the reply is to blame. A failed check must never claim that the app is up to date. Someone who has already left the screen should not be bothered.

The update check has two good endings, an update dialog and the "已是最新版本~" toast, and several bad ones that all look alike to the user, because nothing appears. The user tapped a row and asked a question, so silence is the worst answer: it reads as a dead button or as a request that is still running.

The first silent ending is in fetchUpdateInfo. After the blocking GET it tests !TextUtils.isEmpty(result), and only then goes back to the UI thread. A null or empty reply falls past that test and the function simply returns. With no connection, this is probably the ending that most users meet.

The second group is in parseUpdateResult. Malformed JSON or a missing "result" key throws a JSONException, whose catch only prints the stack trace, and the general Exception catch does the same. An empty "result" string does not even throw: it skips the whole if block and leaves no trace at all.

Take the reply {"code":1} as an example. Today getString("result") throws, the stack trace is printed and the screen stays as it was. With the new lines the same exception is still printed, but the user also sees "更新信息解析失败，请稍后重试". The reply {"result":"[]"} gives an empty list both before and after, so it still ends in the "已是最新版本~" toast.

I want the messages to separate causes that the user can act on differently. No reply suggests checking the network, so that text mentions the network. An unreadable reply is not the user's fault, so its text says that the update information could not be parsed and asks for a later retry. For anything else that fails after the reply has been read, a general "检查更新失败，请稍后重试" is as much as the code can honestly claim.

The existing try block already sorts failures by exception type, so I extend that instead of restructuring the method. JSONException means an unreadable reply. Gson reports bad content with JsonParseException or a subclass of it, and today that lands in the general catch, so it needs a catch of its own ahead of Exception. What remains for the general catch is a failure in comparing versions or in opening the dialog, such as a window that no longer exists.

One unreadable case currently hides behind the wrong exception type. If "result" holds the text null, Gson returns null and does not throw. The list is declared as non-null, so the present code ends in a NullPointerException that the general catch swallows. Left alone, it would now get the general message, although the reply is the problem. Throwing a JSONException when the list is null puts it with the other unreadable replies, and it also gives the stack trace a text that names the cause.

The empty "result" string needs a decision, because it could be read as "there are no updates". I do not treat it that way. The code already has a clear form for that answer, the empty list, and telling someone that the app is current on the strength of a blank field would be a guess. An else branch therefore reports it as unreadable.

On the request side, a GET that throws should look to the user like a GET that returns nothing. I cannot tell from the call whether HttpUtils.get turns every failure into a null result, so I catch an Exception there, print it as the rest of the class does, and continue with null. The catch covers only the request. The analytics event before it stays outside, so a fault there is not presented as a network problem.

The handover to the UI thread then has to happen for every outcome of the request. I make runOnUiThread unconditional and move the emptiness test into onUpdateFetched, which picks between the network message and parseUpdateResult. Showing the toast directly from the executor thread might work, since the helper is called showToastOnMain, but going through the existing callback keeps the choice of outcome in one place on one thread.

The check can outlive the screen, because the lambda keeps the activity until the request finishes. A failure toast that pops up after the user has gone back would be noise, so a small helper, showCheckFailure, returns early when isFinishing is true. I test only isFinishing and not isDestroyed. After a rotation the old instance is destroyed, but the user is still looking at the screen, so a message that asks for a retry is useful there.

That helper also matters for the dialog. If the user has left and an update is found, opening the dialog on a dead window probably throws, and today that is swallowed quietly. It stays quiet in the finishing case, since the helper suppresses the toast. The "已是最新版本~" toast does not go through the helper, so its behaviour after leaving does not change.

parseUpdateResult keeps its name, parameter and lack of a return value, so code that calls it directly still compiles. What such a caller notices is that a bad reply now produces a toast where it used to produce nothing. It still catches whatever it caught before, and no new exception escapes. The settings screen only opens this activity through an Intent and is not affected. The comments that describe silent endings become false, so they change along with the code.

There is already a Robolectric test that builds this activity, and it is the natural place to pin the behaviour down. Feeding parseUpdateResult with text that is not JSON, {"code":1}, {"result":""}, {"result":"null"} and {"result":"{}"} should each give the parsing message, the last one because Gson finds an object where it expects a list. {"result":"[]"} should still give "已是最新版本~". A finishing activity that is given a bad reply should show no toast. The path without a reply needs a stubbed request, and there the test should expect the message about the network both for an empty reply and for a request that throws.

@@ -1,9 +1,11 @@
 /*
  * The about screen shows the version text, a manual update check and a link to the licence page.
  * Tapping the update row runs fetchUpdateInfo on a background executor, which builds the update
- * URL with the common analytics parameters and does a blocking GET. A non-empty reply returns to
- * the UI thread, where parseUpdateResult reads the JSON "result" list. It then shows an update
- * dialog for the first entry that needs an update, or a toast if no entry does.
+ * URL with the common analytics parameters and does a blocking GET. The outcome returns to the UI
+ * thread, where parseUpdateResult reads the JSON "result" list of a non-empty reply. It then shows
+ * an update dialog for the first entry that needs an update, or a toast if no entry does. A missing
+ * reply, an unreadable reply or an update that cannot be offered ends with a failure toast, unless
+ * the user has already left the screen.
  */
 package com.torrator.qingyan.home
 
@@ -27,6 +29,7 @@
 import app.util3.WebUrls
 import app.util3.WindowUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrator.qingyan.BaseActivity
 import com.torrator.qingyan.R
@@ -65,6 +68,15 @@
         // The network request must stay off the main thread. The lambda keeps a reference to the
         // activity until the request finishes.
         BackgroundExecutor.getExecutor().execute { fetchUpdateInfo(this) }
+    }
+
+    private fun showCheckFailure(message: String) {
+        // The check can outlive the screen. Once the user has left, a failed check is no longer
+        // of interest, so nothing is shown.
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showToastOnMain(this@AboutUsActivity, message)
     }
 
     val versionText: String
@@ -140,13 +152,16 @@
     fun parseUpdateResult(info: String?) {
         try {
             // Malformed JSON or a missing "result" key throws and is caught below, in which case
-            // neither a dialog nor a toast appears.
+            // a failure toast appears.
             val result: JSONObject = JSONObject(info)
             val updateInfoStr: String = result.getString("result")
-            // An empty "result" string also ends silently, with no toast.
+            // An empty "result" string is not a list. It says nothing about the installed version,
+            // so the else branch reports it as unreadable.
             if (!TextUtils.isEmpty(updateInfoStr)) {
+                // Gson returns null for the text "null", which is no list either.
                 val updateInfoList: List<UpdateInfo?> =
                     Gson().fromJson<List<UpdateInfo?>>(updateInfoStr, object : TypeToken<List<UpdateInfo>>() {}.type)
+                        ?: throw JSONException("Update reply has no list in \"result\"")
                 var isShowUpdateDialog: Boolean = false
                 // List order decides which update is offered: the first entry that passes
                 // isUpdateNeeded(…, 1) wins, and the rest are not checked.
@@ -162,15 +177,32 @@
                 if (!isShowUpdateDialog) {
                     ToastUtils.showToastOnMain(this@AboutUsActivity, "已是最新版本~")
                 }
+            } else {
+                showCheckFailure(MSG_REPLY_UNREADABLE)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showCheckFailure(MSG_REPLY_UNREADABLE)
+        } catch (e: JsonParseException) {
+            // Gson throws this when "result" does not hold a list of update entries.
+            e.printStackTrace()
+            showCheckFailure(MSG_REPLY_UNREADABLE)
         } catch (e: Exception) {
+            // The reply itself could be read, but comparing the versions or opening the dialog
+            // failed, for example because the window is already gone.
             e.printStackTrace()
+            showCheckFailure(MSG_CHECK_FAILED)
         }
     }
 
     companion object {
+        // The request failed or brought back nothing.
+        private const val MSG_NO_REPLY = "检查更新失败，请检查网络后重试"
+        // A reply arrived, but it holds no usable "result" list.
+        private const val MSG_REPLY_UNREADABLE = "更新信息解析失败，请稍后重试"
+        // Any other failure after the reply was read.
+        private const val MSG_CHECK_FAILED = "检查更新失败，请稍后重试"
+
         private fun fetchUpdateInfo(activity: AboutUsActivity) {
             // For example, params {a=1, b=2} give UPDATE_URL?a=1&b=2. Only the values are encoded,
             // and the order follows the map's iteration.
@@ -185,24 +217,31 @@
             }
             // The perf event is sent before the request, whatever its outcome.
             Analytics.getInstance().sendPerf("gengxin", "check_start")
-            // This blocking GET runs on the executor thread.
-            val result: String? = HttpUtils.get(url.toString(), HashMap<String, String>())
-            // A null or empty reply ends the check with no feedback to the user.
-            if (!TextUtils.isEmpty(result)) {
-                // The result is handed back to the UI thread, because parsing can show a dialog or
-                // a toast.
-                activity.runOnUiThread {
-                    onUpdateFetched(
-                        activity,
-                        result
-                    )
-                }
+            // This blocking GET runs on the executor thread. A request that throws is treated like
+            // one without a reply, so the user is told about both.
+            val result: String? = try {
+                HttpUtils.get(url.toString(), HashMap<String, String>())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Every outcome is handed back to the UI thread, because it can show a dialog or a
+            // toast.
+            activity.runOnUiThread {
+                onUpdateFetched(
+                    activity,
+                    result
+                )
             }
         }
 
         private fun onUpdateFetched(activity: AboutUsActivity?, result: String?) {
-            // fetchUpdateInfo always passes a non-null activity, so the assertion holds on that
+            // fetchUpdateInfo always passes a non-null activity, so the assertions hold on that
             // path.
+            if (TextUtils.isEmpty(result)) {
+                activity!!.showCheckFailure(MSG_NO_REPLY)
+                return
+            }
             activity!!.parseUpdateResult(result)
         }
     }
